The bass cut is applied with fixed frequency limits. Bands centred at or below 250 Hz always get the full cut, bands up to 500 Hz get half, and nothing above is touched. Some outputs need a lower or higher corner. Small speakers can take a cut that reaches further up, while a cut that stops earlier keeps more body in voices. Callers should be able to choose the cutoff frequency when they start the coroutine. Half the cut should still apply up to twice that frequency. Existing callers must keep exactly today's behaviour, and a nonsensical cutoff should be rejected rather than silently producing odd results.

Today `invokeSuspend` reads the bass cut from `AppSettings.getBassCutMb()` and enables the equalizer only when that cut is positive. It then walks every band. It converts the centre frequency from milliHertz to Hz and picks a level. `centerHz <= 250` gives `-bassCut`, `centerHz <= 500` gives `-bassCut / 2`, and anything higher gives 0. The result is clamped to the device floor `levelRange[0]`. The two numbers 250 and 500 are literals inside that one expression, so nobody constructing the coroutine can influence where the cut lands. The only inputs are the `Equalizer` and the continuation.

The cutoff is a property of the particular application of the effect, not of the global setting, so the natural home for it is the coroutine instance itself. I add a final `cutoffHz` field next to `equalizer`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_CUTOFF_HZ` of 250. Every current caller of `new EqualizerCoroutine(equalizer, continuation)` therefore gets exactly the limits it gets now. I considered reading the cutoff from `AppSettings` as well, the way the cut amount is read. But that would mean inventing a settings accessor this class does not own and a stored key that saved preferences would then depend on. A constructor argument keeps the choice with the caller and touches nothing persisted.

The half-cut band keeps its current shape relative to the full cut. Today 500 is exactly twice 250, so I define the upper limit as twice the chosen cutoff. With the default that reproduces 500 precisely. A single parameter is enough to move the whole curve, and the behaviour stays describable in one sentence. Exposing two independent limits would let callers set a half-cut limit below the full-cut limit. In that case the half-cut branch can never fire, and I would have to validate or document that case as well.

`create` is the other place that matters. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `EqualizerCoroutine` and copies the equalizer and scope into it, and then runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the chosen cutoff would be dropped and the default used silently. So `create` passes `cutoffHz` through to the three-argument constructor. Any future instance created by the coroutine machinery also keeps the caller's choice.

A cutoff of zero or below makes no sense. With zero, only bands whose centre truncates to 0 Hz would get the full cut, and only those up to 0 Hz would get half, which in practice cuts nothing while still enabling the equalizer. A negative value behaves the same way. Clamping to the default would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. This happens at construction time, before any coroutine runs. It does not pass through the `catch (Throwable e)` in `invokeSuspend`, which would otherwise swallow it.

Doubling the cutoff can overflow for absurdly large values. A caller passing something above `Integer.MAX_VALUE / 2` would otherwise get a negative half-cut limit, so the half-cut branch would never be taken and bands just above the cutoff would get 0. I compute `halfCutHz` once before the loop and saturate it at `Integer.MAX_VALUE` in that case. Every band above the cutoff then gets half the cut, which is the consistent reading of "up to twice the cutoff". Computing both limits once outside the loop also keeps the per-band expression as readable as it is now.

Here is a worked example with a cut of 600 and the default. A 60 Hz and a 230 Hz band both satisfy `centerHz <= 250` and get -600. A 400 Hz band falls under 500 and gets -300. A 910 Hz band gets 0. All of this is identical before and after, because the default limits are 250 and 500. With a cutoff of 120 the limits become 120 and 240. The 60 Hz band still gets -600, the 230 Hz band now gets -300, and the 400 Hz and 910 Hz bands get 0. The floor clamp is untouched. A cut of 2000 on a device whose floor is -1500 still sets the low bands to -1500 whatever the cutoff.

The branch for a cut of zero or less is deliberately left alone. When `bassCut <= 0` the equalizer is switched off and every band is reset to 0 regardless of frequency, so the cutoff has nothing to influence there. `setEnabled(bassCut > 0)` is also unchanged. Choosing a cutoff never turns the effect on by itself.

The comments need to follow. The header now says that `create` copies the equalizer and the cutoff frequency. It also describes the full-cut and half-cut rule in terms of the cutoff, with 250 Hz named as the default. The loop comment no longer names fixed numbers. The worked example inside the loop states that it assumes the default cutoff, and it gains the 120 Hz case so the relative rule is illustrated.

A test should pin down several things. The two-argument constructor must produce 250 and 500 behaviour, checked with a fake or mocked equalizer reporting bands at 60, 230, 400 and 910 Hz and asserting -600, -600, -300 and 0 for a cut of 600. The three-argument constructor with 120 must yield -600, -300, 0 and 0 for the same bands. `create` must carry the cutoff into the new instance. Construction with 0 or a negative cutoff must throw. A cutoff above half of `Integer.MAX_VALUE` must give half the cut to every band above it rather than none.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies the app's bass-cut setting to an Equalizer. invoke builds a fresh
- * instance through create, which copies the equalizer and keeps the scope, and then runs
- * invokeSuspend directly. The body has no suspension points and returns Unit. A null equalizer is
- * left untouched, and any exception raised by the effect is caught, so the setting is simply not
- * applied.
+ * instance through create, which copies the equalizer and the cutoff frequency and keeps the
+ * scope, and then runs invokeSuspend directly. The body has no suspension points and returns Unit.
+ * A null equalizer is left untouched, and any exception raised by the effect is caught, so the
+ * setting is simply not applied. Bands centred at or below the cutoff (250 Hz unless the caller
+ * chooses another) get the full cut, bands up to twice the cutoff get half of it.
  */
 package app.playback;
 
@@ -18,17 +19,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EqualizerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cutoff used when the caller does not choose one: full cut up to 250 Hz, half cut up to 500 Hz.
+    public static final int DEFAULT_CUTOFF_HZ = 250;
+
     public Object scope;
     public final Equalizer equalizer;
+    // Bands centred at or below this frequency get the full cut; up to twice it, half the cut.
+    public final int cutoffHz;
 
     public EqualizerCoroutine(Equalizer equalizer, Continuation continuation) {
+        this(equalizer, DEFAULT_CUTOFF_HZ, continuation);
+    }
+
+    public EqualizerCoroutine(Equalizer equalizer, int cutoffHz, Continuation continuation) {
         super(2, continuation);
+        if (cutoffHz <= 0) {
+            throw new IllegalArgumentException("cutoffHz must be positive: " + cutoffHz);
+        }
         this.equalizer = equalizer;
+        this.cutoffHz = cutoffHz;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final EqualizerCoroutine continuation1 = new EqualizerCoroutine(equalizer, continuation);
+        final EqualizerCoroutine continuation1 = new EqualizerCoroutine(equalizer, cutoffHz, continuation);
         continuation1.scope = obj;
         return (Continuation) continuation1;
     }
@@ -70,15 +84,19 @@
                     int minLevel = levelRange[0];
                     bandCount = equalizer.getNumberOfBands();
 
-                    // Full cut up to 250 Hz, half cut up to 500 Hz, never below the lowest level
+                    // Full cut up to the cutoff, half cut up to twice the cutoff, never below the
+                    // lowest level. The doubled limit saturates instead of overflowing.
+                    int fullCutHz = this.cutoffHz;
+                    int halfCutHz = fullCutHz > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : fullCutHz * 2;
                     for (int band = 0; band < bandCount; ++band) {
                         short bandIndex = (short) band;
                         // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz.
                         int centerHz = equalizer.getCenterFreq(bandIndex) / 1000;
-                        // With a cut of 600, a 60 Hz or 230 Hz band gets -600, a 400 Hz band gets
-                        // -300 and a 910 Hz band gets 0; a cut of 2000 on a device whose floor is
-                        // -1500 clamps the low bands to -1500.
-                        int level = centerHz <= 250 ? -bassCut : (centerHz <= 500 ? -bassCut / 2 : 0);
+                        // With a cut of 600 and the default 250 Hz cutoff, a 60 Hz or 230 Hz band
+                        // gets -600, a 400 Hz band gets -300 and a 910 Hz band gets 0; with a 120 Hz
+                        // cutoff the 230 Hz band gets -300 and the 400 Hz band 0. A cut of 2000 on a
+                        // device whose floor is -1500 clamps the low bands to -1500.
+                        int level = centerHz <= fullCutHz ? -bassCut : (centerHz <= halfCutHz ? -bassCut / 2 : 0);
                         level = level < minLevel ? minLevel : level;
                         equalizer.setBandLevel(bandIndex, (short) level);
                     }
